The bonus screen always shows every skill bonus it receives in one list, grouped by type. Someone who only cares about one kind of bonus has to scroll past all the others, and the screen offers no way to narrow the list down. Let the user pick one bonus type from the toolbar, see how many bonuses each type has, and return to the full list just as easily. The choice should survive the screen being recreated. Until a type is picked, the list must show the same items in the same order as today.

When the presenter delivers its list, `onSkillBonuses` hides the progress bar and passes the whole list to `initSkillBonusesAdapter`. That function ends by giving the adapter `list.sortedBy { it.type.ordinal }`. The screen therefore already treats type as the main way of organising bonuses, but uses it only for ordering. The further down a type sits in the enum, the more unrelated rows come before it.

The cause is simply that the activity keeps nothing. The list arrives as a parameter, is sorted on its way into the adapter, and is not held in any field of the activity. Even with a control on screen, there would be no full list to narrow or to go back to. So the first thing I need is a field holding the latest bonuses in their grouped order, which the filter reads from and never shortens.

Where the filtering belongs is the next question. The presenter could do it, but it answers through a view interface with list, error and text callbacks, and asking it again for a subset would mean a new contract for something that is purely about display. The adapter could do it too, but that spreads a toolbar concern into a class that only needs to know its rows. Keeping it in the activity touches one class, and the data is already in hand there.

For the control I use the menu of the toolbar that `onCreate` already looks up for its navigation click. Entries can be created in code from whatever types the list contains, so no layout change is needed and no type is offered that would give an empty result. One entry per type, checkable, titled with the type's name and its number of bonuses, is enough.

I don't want a separate entry for showing everything. It would need a label of its own, and a checked entry that clears when tapped again does the same job. So `toggleType` sets the choice to the tapped type, or to null if that type was already chosen. No sequence of taps can leave the user with a blank list.

The labels come from the enum constant names with underscores turned into spaces. That is plain, and it isn't translated. Proper wording would need a string resource per type, which is a separate piece of work that can replace the title expression later without touching the filter. I accept the plain names for now because they are unambiguous and always match the types present.

An example makes the behaviour concrete. Say the presenter sends items a, b, c, d, e whose type ordinals are 2, 0, 2, 1, 0. Under the present lines the adapter gets b, e, d, a, c, and that is all the user can ever see. Under the new lines the same order appears first, with three menu entries counting 2, 1 and 2. Tapping the third entry leaves a, c. Tapping it again brings back b, e, d, a, c. If that third constant were spelled SOME_TYPE, its entry would read "SOME TYPE (2)".

The sort moves from the adapter function to `onSkillBonuses`, because the menu wants the same order as the groups and I would rather sort once than twice. `groupBy` and `mapValues` both keep encounter order, so the entries follow the enum's declaration order. Filtering a sorted list keeps relative order as well, so items of one type still stand in the order the presenter gave them. The comment explaining the stable sort moves along with the call.

To show a changed selection I go back through `initSkillBonusesAdapter` with the narrowed list, not just through `reset` on the current adapter. Whether `reset` is enough to refresh a recycler that is already laid out depends on the adapter's own code, and that would have to be checked. Assigning the adapter to the recycler is what the first display already relies on, and bonus lists are probably short enough that repeating it on a tap costs nothing noticeable.

I build the menu only when a list arrives, and on a tap I change nothing but the check marks. Clearing and refilling a menu from inside one of its own click handlers is asking for trouble while its popup is closing. Keeping the created items in a map from type name to `MenuItem` makes updating the marks a short loop, and it avoids relying on item ids.

Some lists need no menu. With an empty list or a single type there is nothing to choose between, so the menu is cleared and left empty. That combines safely with an earlier choice: if the only type present is the chosen one, filtering returns everything anyway, and if it is another type, `showBonuses` finds no match and falls back to the full list. The user is never stuck with a filter they cannot see or undo.

The same fallback covers a second delivery that lacks the chosen type. I keep the choice instead of dropping it, so if a later list contains the type again, the filter applies again and its entry is checked. While the type is missing, no entry is checked and all bonuses are shown, so the menu and the list agree with each other.

For recreation I save the type's name in the instance state and read it back in `onCreate`. The name is a better key than the ordinal, because an ordinal would point at a different type if the enum were ever reordered. The read has to come before `presenter.bindView(this)`, since a presenter that already holds its data may answer immediately, and the first list would then be shown unfiltered. On a fresh start the bundle is null and so is the choice. The dashboard opens this screen through an intent built from the class, and that needs no change.

A test should pin down a few things: with no choice made, the adapter receives the grouped full list; one tap narrows it to that type, and a second tap restores it; a list with a single type yields an empty menu; a saved choice is applied to the first list after recreation; and a saved type missing from the list shows everything with no entry checked. The count in each title should also match the rows shown once that entry is tapped.

@@ -3,11 +3,14 @@
  * item is tapped. The Dagger component is built when the activity is constructed. onCreate injects
  * the fields, picks the theme, sets the layout and then binds the activity to the presenter. The
  * presenter answers through onSkillBonuses, onError and the two text callbacks. The list callback
- * hides the progress bar and builds the adapter, and onDestroy unbinds the presenter.
+ * hides the progress bar, fills the toolbar menu with the bonus types and builds the adapter. A
+ * type picked in that menu narrows the list to its bonuses and is kept when the activity is
+ * recreated. onDestroy unbinds the presenter.
  */
 package valvatra.mirandakotlin.ui.rating.bonus
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,7 +44,21 @@
             .appComponent(MirandaApplication.graph)
             .build()
 
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     lateinit var bonusesAdapter: SkillBonusesAdapter
+
+    // Every bonus of the latest list, grouped by type; choosing a type never shortens it.
+    private var bonuses: List<SkillBonusItem> = emptyList()
+
+    // Name of the only bonus type to show, or null to show all of them. The name is kept rather
+    // than the ordinal so that a saved value still fits if the enum is reordered.
+    private var selectedType: String? = null
+
+    // Toolbar entries by type name, empty while there is nothing to choose between.
+    private var typeItems: Map<String, MenuItem> = emptyMap()
 
     @Inject lateinit var presenter: BonusPresenter
     @Inject lateinit var localStorage: LocalStorageImpl
@@ -68,6 +85,9 @@
                     onBackPressed()
                 }
 
+        // Restored before binding, since the presenter may deliver its list straight away.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+
         // Binding comes last because the presenter's callbacks look up views that exist only after
         // setContentView.
         presenter.bindView(this)
@@ -85,7 +105,12 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
 
-        initSkillBonusesAdapter(list)
+        // Items are grouped by the declaration order of their type enum, so ordinal 0 comes first;
+        // sortedBy is stable, so items of equal type keep the presenter's order.
+        bonuses = list.sortedBy { it.type.ordinal }
+
+        initTypeMenu()
+        showBonuses()
     }
 
     /**
@@ -104,7 +129,54 @@
 
 
     /**
-     * initialize skill bonuses adapter
+     * Offers one checkable toolbar entry per bonus type, in the order of the groups in the list.
+     * With fewer than two types there is nothing to choose between, so the menu stays empty.
+     */
+    private fun initTypeMenu() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.clear()
+
+        val groups = bonuses.groupBy { it.type.name }
+        if (groups.size < 2) {
+            typeItems = emptyMap()
+            return
+        }
+
+        typeItems = groups.mapValues { (typeName, items) ->
+            val title = "${typeName.replace('_', ' ')} (${items.size})"
+
+            menu.add(title)
+                    .setCheckable(true)
+                    .setOnMenuItemClickListener {
+                        toggleType(typeName)
+                        true
+                    }
+        }
+    }
+
+    /**
+     * Shows only the given type, or all types again if it is the one already chosen.
+     */
+    private fun toggleType(typeName: String) {
+        selectedType = if (selectedType == typeName) null else typeName
+        showBonuses()
+    }
+
+    /**
+     * Shows the bonuses of the chosen type. Without a choice, or when the list has no bonus of
+     * that type, all bonuses are shown and no entry is checked.
+     */
+    private fun showBonuses() {
+        for ((typeName, item) in typeItems) {
+            item.isChecked = typeName == selectedType
+        }
+
+        val matching = bonuses.filter { it.type.name == selectedType }
+        initSkillBonusesAdapter(if (matching.isEmpty()) bonuses else matching)
+    }
+
+    /**
+     * initialize skill bonuses adapter, showing the items in the order given
      */
     private fun initSkillBonusesAdapter(list: List<SkillBonusItem>) {
         // Tapped items are routed by type: a PeriodicBonus gets PeriodicBonusDialog, an inactive
@@ -140,11 +212,15 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = bonusesAdapter
 
-        // Items are grouped by the declaration order of their type enum, so ordinal 0 comes first;
-        // sortedBy is stable, so items of equal type keep the presenter's order.
-        bonusesAdapter.reset(list.sortedBy { it.type.ordinal })
-    }
-
+        bonusesAdapter.reset(list)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen shows the same type.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
